The speed dating explanation dialog can only change its description text, and callers have to build a bundle by hand with a bare "speed_help" string key to do it. The title always shows the layout's fixed text, although the dialog already binds the title view. Callers need a clear way to create the dialog with an optional title and description, plus the listener, without repeating magic keys. The texts must survive the fragment being recreated. Bundles built by hand with "speed_help" must keep working exactly as they do now.

Today the dialog takes its configuration from the fragment arguments. In onCreate it checks for a "speed_help" key and stores the string in speedHelp. In initView it puts that string into tv_describe only when it is not empty. tv_title is bound through @BindView but nothing ever writes to it, so the title always comes from the layout. The only other setting a caller can supply is the listener, through setListener after constructing the dialog.

This has two weaknesses. First, a caller cannot adapt the heading even though the view is already bound and sits next to the description. Any screen that wants the same explanation box under a different heading has to copy the dialog. Second, the "speed_help" key is a literal that appears only inside onCreate. Every caller has to know and repeat that string when it builds its Bundle, and a typo fails silently because the layout's default description simply stays in place.

I want callers to be able to set an optional title the same way as the description. I also want a single documented entry point that builds the arguments for them. I'm introducing two public constants for the keys. ARG_SPEED_HELP keeps the value "speed_help" so bundles built by hand still match, and ARG_SPEED_TITLE is "speed_title". Next to speedHelp I'm adding a speedTitle field. onCreate reads it the same way, guarded by containsKey inside the existing null check on the bundle.

For the entry point, the file suggests two options. One is more instance setters such as setTitle, in the style of setListener. The other is to keep going through the arguments. Instance setters would be lost when the system recreates the fragment, because the framework re-instantiates it with its saved arguments and not with its fields. The present code already follows the arguments route for the help text, so a title should go the same way. The listener cannot be parcelled into a Bundle, so it stays a plain field. It is lost on recreation exactly as it is today, and I'm not changing that.

So I'm adding a small static nested Builder with setHelp, setTitle and setListener, each returning the builder, and a build method. build creates the dialog, fills a fresh Bundle with whichever texts are non-null, calls setArguments, and passes the listener through the existing setListener. For the common case I'm adding a static newInstance(String speedHelp) that delegates to the builder. That way the help-only path has one short call and the key is never spelled out by callers.

In build I'm putting a text into the bundle only when it is non-null. With no help, containsKey stays false, speedHelp stays null, and initView leaves the layout text, which matches what a caller who passes no arguments gets now. An empty string that is set explicitly is stored. initView's TextUtils.isEmpty check then ignores it, so an empty value also keeps the layout text. Both paths end in the same visible result, which is the behaviour the existing comment in initView promises.

In initView, the title follows the same rule as the description: only a non-empty speedTitle replaces what tv_title shows. Otherwise the layout's own title remains. I'm keeping the existing ordering: ll_normal is made visible first, then the texts are applied. Nothing about the window setup in onCreateView, the dim amount logic, or the confirm click handling changes. Confirm still dismisses first and then calls onConfirm on the listener if one is set.

Example one: a caller builds a Bundle by hand with "speed_help" mapped to "Opens every evening" and sets it as the arguments. Today, onCreate stores that text and initView writes it into tv_describe while tv_title keeps the layout title. Under the new lines, ARG_SPEED_HELP equals "speed_help", so containsKey still matches and the description is the same. The bundle has no "speed_title", so speedTitle is null and the title is untouched. The result is identical to today.

Example two: a caller uses the builder with setTitle("Rules"), no help text, and a listener. Today there is no way to express this at all. Under the new lines, build puts only "speed_title" into the bundle. onCreate leaves speedHelp null and sets speedTitle to "Rules". initView then shows "Rules" in tv_title and keeps the layout's description. Pressing confirm dismisses and calls onConfirm on the listener that the builder handed over through setListener.

Other code in the program relies on the public members of this class. A test constructs the dialog with new SpeedDatingExplainDialog(), calls setListener, reads ll_normal, tv_describe and rb_sure, and opens it with a hand-made arguments bundle holding the help text. The view binding classes target the same bound fields. I'm keeping the public constructor, setListener, the listener interface and every bound field untouched, so all of these still compile and behave as before. The new constants and the builder are purely additive.

The file's header comment currently states that onCreate reads an optional "speed_help" text and that onViewCreated puts the help text into the description. Both become incomplete, so I'm rewriting that paragraph to mention the title key, the factory and the builder, and that both texts are applied. The inline comment in onCreate about arguments being optional also needs to cover the title key.

I'm not touching onCancel in the listener interface. Its doc comment says only the confirm button triggers a callback in this class, and that stays true because I'm adding no cancel path. Nor am I adding a way to change the confirm button's label. The RoundButton type is only used here through performClick and binding, and I don't want to rely on methods of it that this file does not already call.

A test should pin several things. A title given through arguments appears in tv_title. A missing or empty title leaves the layout's title text. newInstance with a help string produces the same description as the hand-built "speed_help" bundle. A listener passed through the builder receives onConfirm when rb_sure is clicked. It is also worth asserting that ARG_SPEED_HELP still equals "speed_help", so that a later rename cannot silently break callers who build bundles by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, full-width explanation dialog with a single confirm button. onCreate reads an
- * optional "speed_help" text from the arguments. onCreateView sets up the window before the base
- * class inflates the layout. onViewCreated shows the normal section and puts the help text into
- * the description. Pressing confirm closes the dialog first and then calls onConfirm on the
- * listener, if one is set.
+ * Shows a centred, full-width explanation dialog with a single confirm button. onCreate reads the
+ * optional title and help texts ("speed_title" and "speed_help") from the arguments, which callers
+ * may fill by hand or through newInstance and the Builder. onCreateView sets up the window before
+ * the base class inflates the layout. onViewCreated shows the normal section and puts the texts
+ * into the title and the description. Pressing confirm closes the dialog first and then calls
+ * onConfirm on the listener, if one is set.
  */
 package com.mm.michat.chat.ui.dialog;
 
@@ -32,7 +33,18 @@
 
 public class SpeedDatingExplainDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the description text. Its value stays "speed_help" because callers already
+     * fill bundles with it by hand.
+     */
+    public static final String ARG_SPEED_HELP = "speed_help";
+    /**
+     * Argument key for an optional title that replaces the layout's own title.
+     */
+    public static final String ARG_SPEED_TITLE = "speed_title";
+
     private String speedHelp;
+    private String speedTitle;
 
     /**
      * The screen behind is dimmed to 0.6 when the host activity is a WebActivity; any other host
@@ -62,16 +74,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with the given help text as description; a null or empty text keeps the
+     * layout's own description.
+     */
+    public static SpeedDatingExplainDialog newInstance(String speedHelp) {
+        return new Builder().setHelp(speedHelp).build();
+    }
+
+    /**
+     * Collects the optional texts and the listener. The texts go into the arguments so that they
+     * survive the fragment being recreated; the listener is set on the instance as with
+     * setListener.
+     */
+    public static class Builder {
+        private String help;
+        private String title;
+        private SpeedDatingExplainListener listener;
+
+        public Builder setHelp(String help) {
+            this.help = help;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setListener(SpeedDatingExplainListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SpeedDatingExplainDialog build() {
+            SpeedDatingExplainDialog dialog = new SpeedDatingExplainDialog();
+            Bundle bundle = new Bundle();
+            // Texts left null are not stored, so the dialog keeps the layout's own text for them.
+            if (help != null) {
+                bundle.putString(ARG_SPEED_HELP, help);
+            }
+            if (title != null) {
+                bundle.putString(ARG_SPEED_TITLE, title);
+            }
+            dialog.setArguments(bundle);
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional: without them, or without the "speed_help" key, speedHelp stays
-        // null and the layout's own description is kept.
+        // Arguments are optional: without them, or without the "speed_help" or "speed_title" key,
+        // speedHelp or speedTitle stays null and the layout's own description or title is kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("speed_help"))
-                speedHelp = bundle.getString("speed_help");
+            if (bundle.containsKey(ARG_SPEED_HELP))
+                speedHelp = bundle.getString(ARG_SPEED_HELP);
+            if (bundle.containsKey(ARG_SPEED_TITLE))
+                speedTitle = bundle.getString(ARG_SPEED_TITLE);
         }
     }
 
@@ -137,6 +200,11 @@
         if (!TextUtils.isEmpty(speedHelp)) {
             tv_describe.setText(speedHelp);
         }
+
+        // The title follows the same rule: an empty or missing title keeps the layout's title.
+        if (!TextUtils.isEmpty(speedTitle)) {
+            tv_title.setText(speedTitle);
+        }
     }
 
     @Override
